The multi-step popup closes itself the instant the last step succeeds. For short runs the user barely sees the list of green checks, and has no chance to read which steps ran before the dialog disappears. Callers should be able to keep the dialog open at the end of a fully successful run. The user would then close it with the validate button, as already happens when a run ends with failures. The current automatic closing must stay the default, so existing popups and subclasses behave exactly as they do today.

Today the end of a run is decided in two private methods. `refreshState` first calls `tryClose`, which walks `processLines`. If every line is `OK`, it calls `dialog.dismiss()` and returns true. If not, `refreshState` checks whether every line is either `OK` or `FAILED`. If so, it makes `validate` opaque and gives it a click listener that dismisses the dialog. In any other case it returns early and changes nothing. So a run where everything succeeded always ends in an immediate dismiss. Only a run that contains at least one failure leaves the dialog on screen with a close action.

What is missing is a way for the caller to choose the second outcome for a fully successful run. The closing path for mixed results already exists in `refreshState`. What is lacking is a switch that stops `tryClose` from dismissing, so that the all-succeeded case falls through to that same path.

I want the option stored in a field, `isAutoClose`, initialised to true so nothing changes for existing code. It can be set in two ways. The first is a five-argument constructor that the current four-argument constructor delegates to, passing true. The second is a public setter, `setAutoClose`. The subclass that manages terminal closing calls `setProcessLines` and `setOnDismissListener` after construction, so a setter fits that style. A subclass that knows the behaviour up front can pass it to `super` instead. The existing constructor keeps its signature and its effect, because every field it set is still set to the same value, and `isAutoClose` ends up true.

The switch itself lives in `tryClose`. When `isAutoClose` is false, it returns false straight away and never dismisses. I put it there rather than in `refreshState` because `tryClose` is the only place that dismisses on success. Its boolean result already means "the dialog was closed", and returning false keeps that meaning exact. When the flag is true, the rest of `tryClose` runs unchanged, so the all-OK check and the empty-list behaviour stay as they are.

With `tryClose` returning false, `refreshState` goes into its loop. For an all-OK list, no line is `PAUSE` or `LAUNCHED`, so the loop does not return. The method then reaches the lines that set alpha 1 and attach the dismissing listener. That is most of the wanted behaviour already. There is one catch, and it shows up when I trace the buttons.

The catch is the retry button built by `stateFailed`. Its click listener does several things: it hides `txtErrorMessage`, clears its own listener, calls `validate.setVisibility(View.GONE)` and `validate.setText("")`, and then puts the first `FAILED` line back to `PAUSE`. The ignore button does the same to `validate` before marking the line `OK`. Say a run has a failure, the user retries or ignores it, and the remaining steps then succeed. When the last `onSuccess` calls `refreshState`, `validate` is still gone and has empty text. Today that never matters, because `tryClose` dismisses the dialog at that moment. With auto-close off, `refreshState` would attach the dismiss listener to an invisible, empty button. The user's only way out would be the cancel button, which also fires `onDismissListener`, so that is not a neutral exit.

So inside the loop in `refreshState` I also track whether every line is `OK`. A local `allSucceeded` starts true and turns false on any line that is not `OK`. A line that reaches this check has already passed the early return, so such a line is `FAILED`. When `allSucceeded` holds, I make `validate` visible and set its text to the `R.string.ok` resource. That is the same label `stateWaiting` restores after its continue click. The alpha and listener lines that follow then apply as before. I limit the visibility and text reset to the all-`OK` case on purpose. In the mixed case, `stateFailed` has just shown `validate` with the retry label, and I do not want to change how that case looks today.

This branch cannot run while `isAutoClose` is true. In that mode an all-`OK` list makes `tryClose` dismiss and return true, so `refreshState` skips the whole block. The new lines therefore only affect callers who opt out, and the default path behaves exactly as before. I say this in the comment on `refreshState` so a later reader does not wonder why that branch exists.

Here is a first example. Take three lines in sequential mode where each step calls `onSuccess`. After the third success, `numEtape` is 3 and all states are `OK`. Under the present code, `refreshState` calls `tryClose`, which dismisses the dialog before the `notifyDataSetChanged` that follows. Under the new code with `isAutoClose` false, `tryClose` returns false. The loop finds three `OK` lines, so `allSucceeded` is true. `validate` becomes visible with the OK label at alpha 1, and a tap on it dismisses. The subsequent re-render shows the three green checks, because `getView` draws `OK` rows with `R.drawable.check_large_64`.

Here is a second example. Take the same three lines, where line 1 fails with `allowIgnore` false, so both retry and ignore are offered. The user presses ignore. That hides `validate` and `btnIgnore`, marks line 1 `OK`, increments `numEtape` to 2, and calls `refreshState`. Line 2 is still `PAUSE`, so `refreshState` returns early. The re-render then launches line 2. When line 2 succeeds, all three lines are `OK`. Today the dialog closes at that point. With auto-close off, the new branch brings `validate` back from `GONE` with the OK label, so the user can close the dialog. Without that reset the button would stay hidden.

A step that ends with `onSuccessAndWait` needs a check of its own. That callback calls `stateWaiting`, which sets the continue label, and it does not call `refreshState`. When the user presses continue, the listener sets the OK label and alpha 0.45, then calls `refreshState`. If that step was the last one and auto-close is off, `refreshState` now sets visibility, the OK label and alpha 1, and attaches the dismissing listener. The user taps continue and then OK. That is one more tap than today, but it matches what the option asks for.

I leave the `onDismissListener` contract alone. It fires only from the cancel button today, and the dismiss listener that `refreshState` attaches to `validate` does not call it. Changing that would alter what existing callers receive. The header comment at the top of the class gets one sentence about default closing and the option. The javadoc on `tryClose` and `refreshState` is updated so it no longer claims an unconditional dismiss.

A test should pin down several points. With the default constructor, an all-`OK` refresh still dismisses at once. With `isAutoClose` false, the same refresh leaves the dialog showing, `validate` is `VISIBLE` with the OK text and alpha 1, and a click dismisses. After a retry or ignore followed by success, with the option off, `validate` comes back from `GONE`. In a mixed `OK`/`FAILED` ending, `validate` keeps the retry label it had before, whichever value the flag has.

@@ -5,7 +5,8 @@
  * its index equals numEtape. Each callback updates the line's state, calls refreshState and
  * re-renders the list, and that re-render launches the next eligible line. The retry, ignore and
  * continue buttons rewrite line states and go through the same refresh path, so show() must run
- * before any step reports back.
+ * before any step reports back. By default the dialog closes by itself once every line is OK; a
+ * caller can keep it open instead so the final states stay readable until the user closes it.
  */
 package fr.zalritia.commons.popup.terminal;
 
@@ -61,13 +62,28 @@
     private boolean isLaunchSimultane;
     private LayoutInflater inflater;
     private OnDismissListener onDismissListener;
+    /**
+     * When true (the default), the dialog dismisses itself as soon as every line is OK. When
+     * false, it stays open on the final states and the validate button becomes the close button,
+     * so the user can read the result before leaving.
+     */
+    private boolean isAutoClose = true;
 
 
     public MultiProcessPopup(Activity activity, String title, List<MultiProcessLine> processLines, boolean isLaunchSimultane) {
+        this(activity, title, processLines, isLaunchSimultane, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with isAutoClose choosing whether the dialog closes
+     * by itself once every line is OK.
+     */
+    public MultiProcessPopup(Activity activity, String title, List<MultiProcessLine> processLines, boolean isLaunchSimultane, boolean isAutoClose) {
         this.activity = activity;
         this.title = title;
         this.processLines = processLines;
         this.isLaunchSimultane = isLaunchSimultane;
+        this.isAutoClose = isAutoClose;
     }
 
     public void setProcessLines(List<MultiProcessLine> processLines) {
@@ -105,19 +121,39 @@
     }
 
     /**
-     * Closes the dialog when every line is OK. Otherwise, once every line is either OK or FAILED,
-     * it makes the validate button opaque and turns it into a plain close button, replacing any
-     * retry action set by stateFailed. While any line is still PAUSE or LAUNCHED it changes
-     * nothing.
+     * Chooses whether the dialog closes by itself once every line is OK. It is read at each
+     * refresh, so it can be set before show() or while the lines are running.
+     */
+    public void setAutoClose(boolean isAutoClose) {
+        this.isAutoClose = isAutoClose;
+    }
+
+    /**
+     * Closes the dialog when every line is OK and isAutoClose is true. Otherwise, once every line
+     * is either OK or FAILED, it makes the validate button opaque and turns it into a plain close
+     * button, replacing any retry action set by stateFailed. When every line is OK (only possible
+     * here with isAutoClose false) the button is also made visible again and labelled OK, since a
+     * retry or an ignore may have hidden and emptied it. While any line is still PAUSE or LAUNCHED
+     * it changes nothing.
      */
     private void refreshState() {
         boolean allDone = tryClose();
 
         if(!allDone) {
+            boolean allSucceeded = true;
             for (MultiProcessLine line : processLines) {
                 if (line.state != MultiProcessLine.ProcessState.OK && line.state != MultiProcessLine.ProcessState.FAILED) {
                     return;
                 }
+                if (line.state != MultiProcessLine.ProcessState.OK) {
+                    allSucceeded = false;
+                }
+            }
+            if(allSucceeded) {
+                // Auto-close is off: the retry and ignore buttons hide validate and clear its text,
+                // so bring it back as the close button.
+                validate.setVisibility(View.VISIBLE);
+                validate.setText(CommonsCore.getResourceString(activity, R.string.ok));
             }
             validate.setAlpha(1f);
             validate.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +235,14 @@
     }
 
     /**
-     * True for an empty list as well, so the dialog is then dismissed at the first refresh.
+     * True for an empty list as well, so the dialog is then dismissed at the first refresh. When
+     * isAutoClose is false it always returns false and leaves the dialog open; refreshState then
+     * offers the close button instead.
      */
     private boolean tryClose() {
+        if(!isAutoClose) {
+            return false;
+        }
         for(MultiProcessLine line : processLines) {
             if(line.state != MultiProcessLine.ProcessState.OK) {
                 return false;
